Each story row can only be tapped to open its video. There is no way to send a story to someone else, so a parent who wants to share one has to open it, find the share option in whichever app opened it, and come back. A long press on a row should offer the story's title and link to any app that can share plain text, using the system share sheet. A row whose entry has no link should say so briefly rather than sharing an empty message. Tapping must keep opening the video as it does now.

The adapter lists KidsSubSection entries, showing title1 next to a fixed YouTube icon. Only one interaction is wired: the click listener set once in the ViewHolder constructor. It reads the position tag that onBindViewHolder stores on rlSocialmediaList and fires an ACTION_VIEW intent for that entry's YouTube link. It tries the YouTube package first and falls back to an unrestricted intent when ActivityNotFoundException is thrown. Because the row has no long-click listener, a long press is not treated as anything special. When the finger lifts it ends up as an ordinary click, so it also opens the video. The rows carry a title and a link, which is exactly what someone needs to pass a story on, yet the list gives no way to do that.

What I want is a long press that hands the entry's title and link to the system share sheet through ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick any messaging or mail app and shows its own message when nothing can take the text. So unlike the view path, this one does not need the try and catch dance. Returning true from onLongClick consumes the gesture, so a long press stops falling through to the click and no longer opens the video as well as sharing.

The listener follows the existing pattern rather than inventing a new one. It is attached once in the ViewHolder constructor, next to the click listener, and it reads the same position tag through v.getTag(). I considered reading getAdapterPosition() instead. But the click listener trusts the tag, and onBindViewHolder already resets it on every bind for recycled rows. Two different sources of position for two gestures on the same row would be confusing, so I keep the tag. The comment above setTag says "the listener". It becomes "both listeners" so it still tells the truth about why the tag must be reset.

The sharing itself goes into a small private method on the ViewHolder, shareStory(int position), so the anonymous listener stays a one-liner the way the click body could have been. It fetches the entry once and pulls getYoutubeLink() and getTitle1(). The title goes in EXTRA_SUBJECT for mail apps. EXTRA_TEXT carries the title, a newline and the link, because chat apps usually ignore the subject. getTitle1 is already passed straight to setText, so it is probably a String, and concatenation works either way. mContext is the SocialMediaListActivity the adapter is built with, so starting the chooser needs no new-task flag.

The edge case is an entry with no link. The view path would pass that to Uri.parse unchecked, and a null link would throw a NullPointerException there. For sharing, an empty link would produce a message with only a title, which is useless. TextUtils.isEmpty covers both null and "". In that case I show a short Toast, "No link to share for this story", and return without starting anything. This needs two new imports, android.text.TextUtils and android.widget.Toast. Nothing else in the file changes: the constructor signature, the click path and getItemCount stay as they are, so the activity's construction call works unchanged.

For an example, take the row at position 2 whose entry has title1 "The Thirsty Crow" and a YouTube watch link. Today a long press lifts into a click and opens that link in the YouTube app, or in whatever viewer the fallback finds. Afterwards the same long press opens the share sheet with subject "The Thirsty Crow" and text "The Thirsty Crow", a newline, then the link, and the video does not open. A short tap on the same row still opens the video exactly as before. A long press on a row whose link is empty shows the toast and nothing else.

The header comment describes the row's behaviour, so it gains a sentence about the long press. Otherwise it would read as if tapping were the only gesture.

A test should pin down that a long press on a bound row starts an ACTION_SEND chooser whose inner intent has type text/plain and carries the right subject and text for that row's position. It should also check that a recycled row shares the entry it is currently bound to, that an empty link produces no activity start, and that a normal click still produces the ACTION_VIEW intent aimed at the YouTube package.

@@ -3,7 +3,9 @@
  * a row opens that entry's YouTube link. onBindViewHolder tags each row with its position, and the
  * listener set once per holder reads the tag to find the entry. The first attempt aims the view
  * intent at the YouTube app only. If no activity there can take it, ActivityNotFoundException is
- * caught and the same link is sent again without a package.
+ * caught and the same link is sent again without a package. A long press on a row instead offers
+ * the entry's title and link to any app that can share plain text, through the system chooser;
+ * entries without a link only show a short message.
  */
 package com.fenvifen.sanjaypatel.adapter;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +57,7 @@
         // The icon is the same for every row and does not come from the entry.
         holder.imgSocialMedia.setImageResource(R.drawable.ic_youtube);
 
-        // The listener reads this tag, so it must be reset on each bind for recycled rows.
+        // Both listeners read this tag, so it must be reset on each bind for recycled rows.
         holder.rlSocialmediaList.setTag(position);
 
     }
@@ -104,6 +108,33 @@
                     }
                 }
             });
+            rlSocialmediaList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Consume the long press so it does not also open the video.
+                    shareStory((int) v.getTag());
+                    return true;
+                }
+            });
+        }
+
+        private void shareStory(int position) {
+
+            KidsSubSection subSection = lstSubSection.get(position);
+            String link = subSection.getYoutubeLink();
+
+            // Nothing worth sharing without a link.
+            if (TextUtils.isEmpty(link)) {
+                Toast.makeText(mContext, "No link to share for this story", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subSection.getTitle1());
+            intent.putExtra(Intent.EXTRA_TEXT, subSection.getTitle1() + "\n" + link);
+            mContext.startActivity(Intent.createChooser(intent, "Share story"));
         }
     }
 }
